When an account row is reused for another card, it can keep parts of the card it showed before. If the new card has no balance value, a screen reader still announces the previous card's balance. If the overview is not visible for the new card, tapping the row still opens the previous account. Each time a row is bound, its spoken balance and its tap behaviour should match the card it now shows, with no announcement or tap action where that card has none. Cards that have a balance or a visible overview should behave as they do today.

This is a RecyclerView view holder, so one instance is bound to many cards over its life. Whatever a bind does not set stays as the previous bind left it. Two parts of the present code only ever set state. The content description is assigned inside `if (amount != null)`, and the click handlers are attached inside `if (AccountPermissions.isOverviewVisible(item.card))`. Neither condition has a branch for the opposite case, so a reused row carries the old value forward.

The description case is easy to follow with values. Suppose a row is first bound to a card with a balance of 42.5. That is below 100.0, so `contentLayout` gets the `amountFormat` string built by `formatWithSign`. The same row is then bound to a card whose balance value is null. Now `amount` is null, the whole block is skipped, and the row still announces the text for 42.5. With the new lines, `describeBalance` returns null for the second card and that null is assigned, so the old text is gone.

The click case is worse for the user, because the handler closes over the `item` of the bind that created it. If a row is bound to card A with a visible overview and then to card B without one, the handlers on `cardView` and `subtitleView` are still those of card A. A tap on the row that shows B therefore calls `onAccountClick` with A's card, and the wrong account opens. After the change, binding B removes both handlers and a tap no longer reports anything.

I want each bind to decide both things completely, instead of adding a reset step at the top of `bind`. A reset at the top would work, but it would separate the clearing from the condition that makes it necessary, and the next optional property could miss it in the same way. Another option is to clear the row when it is recycled, but that would need the adapter to call into the holder, and it would not help when a row is bound again without being recycled in between. Handling it in `bind` covers both routes and needs nothing from callers.

For the description, the natural form is a function that returns `String?`, with a single unconditional assignment in `bind`. The three outcomes become branches of one `when`: null for a missing balance, the formatted amount below 100.0, and `amountTooLarge` otherwise. The null check comes first, so `amount` is smart-cast for the comparison that follows. The limit is unchanged: 42.5 still goes through the formatter, while exactly 100.0 and a value such as 250 still give the fixed string. The conversion through `BigDecimal(amount.toString())` also stays as it is.

For the clicks, the existing `if` gains an `else`, and the section moves into `bindOverviewClicks`. Passing null to `setOnClickListener` is not sufficient by itself. Android marks a view as clickable when a click listener is set, and that flag stays on when the listener becomes null. Such a row would go on reacting to touches and could still be presented to accessibility services as something to activate. A small helper, `clearClick`, therefore removes the listener and sets `isClickable` to false, and it serves both `cardView` and `subtitleView`.

The subtitle needs some care, because the header comment says the row also has a long press that reports the subtitle text. Android tracks long-clickable separately from clickable, so clearing the second leaves the long press working. I also keep the case of a null listener as it is: when the overview is visible the handlers are still attached, and `listener?.onAccountClick` simply does nothing.

One difference also reaches rows that have never been reused. A first bind without a balance now writes null to the description, and a first bind without a visible overview now turns off the clickable flag on both views. If the layout itself declares a description on `contentLayout` or marks those views as clickable, that default would be overridden. It probably declares neither, since the code assigns both itself, but it is worth checking the layout. The header comment also has to change, because it only mentions adding the handlers and should now say when the handlers and the description are cleared.

The tests should bind the same holder twice, since a single bind cannot show the fault. One should bind a balance of 42.5 and then a card without a balance, and expect a null description. Another should bind a card with a visible overview and then one without, click both views, and expect no call to `onAccountClick` and `isClickable` to be false. A third should reverse that order and expect the click to deliver the second card. Balances of 42.5, 100 and 250 should pin down that the spoken text for cards with a balance does not change.

@@ -2,11 +2,14 @@
  * Binds a content item's account card to a base row. It sets the view model, a long press that
  * reports the subtitle text and position, and a spoken balance description. When
  * AccountPermissions allows the overview, it also adds click handlers that pass the card to
- * onAccountClick. The private constructor leaves create as the only way to build one.
+ * onAccountClick; otherwise it removes them. A card without a balance value clears the spoken
+ * description, so a reused row neither announces nor opens its previous card. The private
+ * constructor leaves create as the only way to build one.
  */
 package app.accounts.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ItemBaseBinding
@@ -35,14 +38,25 @@
             }
         }
         
-        // Setup amount announcement
+        // Setup amount announcement, cleared when there is no balance to read out
+        binding.contentLayout.contentDescription = describeBalance(item)
+
+        // Setup click listeners, removed when overview is not visible
+        bindOverviewClicks(item, listener)
+    }
+
+    /**
+     * Returns the spoken balance of the item's card, or null when the card has no balance value.
+     * Assigning the null clears a description that an earlier bind left on the row.
+     */
+    private fun describeBalance(item: FeedItem.ContentItem): String? {
         val amount = item.card.balance?.value?.toDouble()
-        // A card without a balance value gets no description set here.
-        if (amount != null) {
+        return when {
+            amount == null -> null
             // Balances below 100 are read out as a signed formatted amount, so 42.5 goes through
             // formatWithSign; 100 or more, such as 250, uses the fixed amountTooLarge string
             // instead.
-            val description = if (amount < 100.0) {
+            amount < 100.0 -> {
                 // The balance Double is turned back into a BigDecimal through its string form, so
                 // 42.5 stays exactly 42.5 rather than its binary expansion.
                 binding.root.context.resources.getString(
@@ -55,13 +69,16 @@
                         0
                     )
                 )
-            } else {
-                binding.root.context.resources.getString(StringIds.amountTooLarge)
             }
-            binding.contentLayout.contentDescription = description
+            else -> binding.root.context.resources.getString(StringIds.amountTooLarge)
         }
+    }
         
-        // Setup click listeners if overview is visible
+    /**
+     * Makes a tap on the card or the subtitle report the item's card when its overview is visible,
+     * and removes the handlers of an earlier bind when it is not.
+     */
+    private fun bindOverviewClicks(item: FeedItem.ContentItem, listener: ItemListener?) {
         if (AccountPermissions.isOverviewVisible(item.card)) {
             binding.cardView.setOnClickListener {
                 listener?.onAccountClick(item.card)
@@ -70,7 +87,16 @@
             binding.subtitleView.setOnClickListener {
                 listener?.onAccountClick(item.card)
             }
+        } else {
+            clearClick(binding.cardView)
+            clearClick(binding.subtitleView)
         }
+    }
+
+    private fun clearClick(view: View) {
+        view.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so the flag is reset as well.
+        view.isClickable = false
     }
 
     companion object {
